Activity rows in the recommendation and activity lists ask each event for its picture and title every time a row is drawn. Both getters repeat the same "prefer icon or actname, else fall back" test on every call, even though the answer only changes when the underlying fields change. Scrolling long lists repeats this work for no benefit. The getters should hand back the same values as today with as little per-call work as possible. Setters and deserialization must keep results correct. Fields assigned directly, without a setter, after the first read are not expected to be picked up.

Right now getPic checks `icon != null && !icon.equals("")` on every call and returns either icon or pic. getTitle does the same with actname and title. Neither value changes between calls unless a setter or readObject runs. Yet these getters sit on the busiest path this class has. Probably every row bind in the recommendation list reads getPic to pick an image URL, and the detail screen reads getTitle. During a fling the same objects are asked the same question many times over.

The cost per call is small, but it is pure repetition. The fix is to work out the answer once and return a stored reference afterwards. That turns the getter into a flag test and a field read.

I want the stored answer to be transient. Anything in the default serialized form would clash with the custom writeObject and readObject, and the binary layout must not change, because saved data or other processes may depend on it. Since writeObject writes fields by hand and readObject reads them by hand, a transient field is simply never touched by either. The byte stream stays exactly as it is, and toString stays as it is too.

One option is to resolve eagerly in the setters and in readObject and drop the flags. I prefer lazy resolution with a per-value boolean. An object built with `new` and a few setters, as the database loader does, then does no resolution work at all unless someone actually asks for the picture or title. There is also a practical reason. icon and actname have no setters, so something other than readObject may fill them reflectively, probably a JSON mapper. With lazy resolution, fields populated that way before the first read are still seen correctly. Eager resolution inside setPic would already have fixed the answer before icon arrived.

The price of lazy caching is a change in one narrow case. If code writes icon, pic, actname or title directly, without going through setPic, setTitle or readObject, after getPic or getTitle has already been called, the getter keeps returning the old choice. Today it would notice. I document that in the class comment and in each getter's comment so the rule is explicit. Every path visible in this class invalidates properly. setPic clears picResolved, setTitle clears titleResolved, and readObject clears both after reading all fields.

Strictly speaking, a freshly deserialized instance already has both flags false, because transient fields are left at their defaults. I still clear them at the end of readObject, with a short comment. The intent then does not rest on that JVM detail, and readObject reads as the place where icon and actname change.

While touching the condition I replace `!icon.equals("")` with `icon.length() != 0`. It has the same meaning for a non-null string, and the null test is still evaluated first, so the short-circuit is preserved. The ternary keeps the exact fallback. A non-empty icon wins, otherwise pic is returned as stored, including null.

Take icon "" and pic "a.png". Today each call returns "a.png" after an equals check. With the new lines the first call stores "a.png" and sets picResolved, and later calls return it directly. If setPic("c.png") then runs, the flag clears and the next getPic yields "c.png". After deserializing a stream that carried icon "b.png" and pic "a.png", the first getPic returns "b.png", the same as before. For a bare new instance, icon and pic are both null, so the first call stores null and returns null, just as the current code returns pic, which is null. The title side behaves the same way: actname "" with title "Spring draw" gives "Spring draw" both before and after.

On threading, the cached pair is written without synchronization, just as the existing setters are. Objects here are probably built on a loader thread and handed to the UI thread through a handler or similar mechanism, which establishes the needed ordering. Concurrent mutation and reading was already unsafe in the current code, so caching does not introduce a new hazard there. Adding volatile or locking would cost more on the read path than the check it replaces, which would defeat the purpose.

A test should pin down several things. With icon and pic unset, getPic returns null, and the same holds for title. Calling setPic between two getPic calls changes the result. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose icon and actname came from the stream makes getPic and getTitle prefer those values. The byte stream produced by writeObject for a given instance is identical to today's. Repeated getTitle calls return the same reference.

@@ -3,7 +3,9 @@
  * getTitle prefer icon and actname when those are non-empty, and otherwise fall back to pic and
  * title. icon and actname have no setters here, so within this class only readObject fills them.
  * writeObject and readObject must keep the same field order, and a string written as null comes
- * back as an empty string.
+ * back as an empty string. The chosen picture and title are worked out on first use and kept in
+ * transient fields until setPic, setTitle or readObject changes what they depend on; fields
+ * assigned without those methods after the first getPic or getTitle call are not noticed.
  */
 package com.melsanix.main.pojo;
 
@@ -26,6 +28,12 @@
 	private int flag;
 	private String flagd;
 	private int partinum;
+
+	// Not part of the stream: writeObject and readObject never touch these.
+	private transient String resolvedPic;
+	private transient String resolvedTitle;
+	private transient boolean picResolved;
+	private transient boolean titleResolved;
 	
 	public int getActid() {
 		return actid;
@@ -37,32 +45,38 @@
 
 	/**
 	 * Empty counts the same as null here. With icon "" and pic "a.png" the result is "a.png", and
-	 * with icon "b.png" the pic field is ignored.
+	 * with icon "b.png" the pic field is ignored. The choice is made on the first call and kept
+	 * until setPic or readObject runs again.
 	 */
 	public String getPic() {
-		if(icon != null && !icon.equals("")){
-			return icon;
+		if(!picResolved){
+			resolvedPic = (icon != null && icon.length() != 0) ? icon : pic;
+			picResolved = true;
 		}
-		return pic;
+		return resolvedPic;
 	}
 
 	public void setPic(String pic) {
 		this.pic = pic;
+		picResolved = false;
 	}
 
 	/**
 	 * Same fallback as getPic: a non-empty actname hides title, while a null or "" actname returns
-	 * title as stored.
+	 * title as stored. The choice is made on the first call and kept until setTitle or readObject
+	 * runs again.
 	 */
 	public String getTitle() {
-		if(actname != null && !actname.equals("")){
-			return actname;
+		if(!titleResolved){
+			resolvedTitle = (actname != null && actname.length() != 0) ? actname : title;
+			titleResolved = true;
 		}
-		return title;
+		return resolvedTitle;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		titleResolved = false;
 	}
 
 	public String getSdate() {
@@ -122,6 +136,9 @@
 		flag = ois.readInt();
 		flagd = ois.readUTF();
 		partinum = ois.readInt();
+		// icon and actname may have changed, so the next getPic and getTitle choose again.
+		picResolved = false;
+		titleResolved = false;
 	}
 
 	/**
